When a row has its enable check box unticked, the text field and the Browse button stay fully active, so the user can keep editing or browsing a directory for a preference that is switched off. The value widgets should grey out whenever the preference is disabled, both when the row first appears and whenever the box is toggled.

Right now `createValueSetter` builds the text field and the Browse button as locals and never keeps them. `createEnableCheck` puts a check box at the head of the row. The box does two things: it starts from `preference.isEnable()` and writes every toggle back through `preference.setEnable`. Nothing ties the box to the other widgets. The only visible effect of unticking is a flag in the preference, and the row still invites input that is probably ignored. That is the gap.

To close it, I keep the two value widgets in protected fields, `valueText` and `browseButton`. I assign them at the end of `createValueSetter`, reusing the locals the listeners already capture, so those listeners stay as they are. A small protected method, `setValueSetterEnabled(boolean)`, enables or disables both widgets. `createEnableCheck` calls it once with the initial `preference.isEnable()` and again in the selection handler right after `setEnable`.

I considered rebuilding the widgets, or walking `row.getChildren()` and disabling everything except the check box. Both are heavier than holding two references. Walking the children would also catch the label, which should stay readable. A protected method also lets a subclass such as the checked variant reuse or extend the behaviour.

Edge cases:
- A subclass might override `createValueSetter` and never fill the fields. The helper therefore skips null fields instead of failing.
- The no-check row never calls `createEnableCheck`, so its widgets stay enabled as before. The call from `OpenCCMConfigChooser` behaves exactly as it does today.
- Text edits still write through the modify listener unchanged.

Examples:
- A preference with `isEnable()` false gets an unticked box today but an active text field and button. With the change, both start greyed out.
- Ticking the box sets the flag to true and now re-enables the field and the button.

A test should build a checked row for a disabled preference, assert that both widgets are disabled, simulate a selection, and assert that both become enabled.

@@ -22,6 +22,8 @@
 
 	protected SetterGroupPreference preference;
 	protected Composite row;
+	protected Text valueText;
+	protected Button browseButton;
 
 	public DirectoryChooserNoCheckTextSetter(Composite parent,
 			SetterGroupPreference preference) {
@@ -57,20 +59,35 @@
 					text.setText(path);
 			}
 		});
+		valueText = text;
+		browseButton = btn;
 	}
 
 	/**
-	 * Puts a check box bound to the enable flag at the head of the row.
+	 * Puts a check box bound to the enable flag at the head of the row. The
+	 * text field and Browse button are greyed out while the box is unticked.
 	 */
 	protected void createEnableCheck() {
 		final Button check = new Button(row, SWT.CHECK);
 		check.moveAbove(null);
 		check.setSelection(preference.isEnable());
+		setValueSetterEnabled(preference.isEnable());
 		check.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				preference.setEnable(check.getSelection());
+				setValueSetterEnabled(check.getSelection());
 			}
 		});
 	}
 
+	/**
+	 * Enables or greys out the text field and the Browse button.
+	 */
+	protected void setValueSetterEnabled(boolean enabled) {
+		if (valueText != null)
+			valueText.setEnabled(enabled);
+		if (browseButton != null)
+			browseButton.setEnabled(enabled);
+	}
+
 }
